The dialog for changing a team member's designation always opens with an empty field, whatever the member's designation is today. Fixing one letter means typing the whole text again, and pressing OK straight away wipes the designation. If a save fails, the typed text is gone too. The dialog should open with the member's current designation, or with the text from the last save that was not confirmed. OK on an unchanged designation should just close the dialog, with no request and no update to the host. Clearing a designation on purpose must still work.

The designation dialog is inflated fresh each time it opens, and nothing puts any text into editDesignation. The field therefore starts with whatever the layout gives it, which is probably nothing. The OK handler trims the field and passes the result to updateDesignation unconditionally, and the comment beside it admits that an empty field is still sent. The dialog behaves as a form for a new value, although its purpose is to correct an existing one.

Take a member whose csDesignation is "Sales Manger". Today the user opens the dialog, sees an empty field and has to retype "Sales Manager" in full. If the user only wanted to look and presses OK, the trimmed text is "" and that is what goes out as the new designation. With the new behaviour the field opens with "Sales Manger" and the cursor at its end. Pressing OK immediately compares "Sales Manger" with itself and closes the dialog without a request, while the corrected "Sales Manager" differs and is sent.

The first question is where the current value comes from. The popup receives both an id and a row position, and the success handling already uses the position to reach into filteredTeamMember. I prefer the id for reading. A position captured when a row was drawn may probably be out of date after another row has gone, and then the dialog would show somebody else's designation, which is worse than showing none. Looking through filteredTeamMember for the id finds the member behind the row or finds nothing.

That lookup has to be tolerant, because opening the dialog must not start to fail where it works now. Ids are compared ignoring case, as the neighbouring method for removing a member does, but I check the stored id for null first. Invited members may well carry their id somewhere else, and I have not confirmed that csTeamMemberId is always filled for them. If no row matches, the lookup returns null, the field stays empty and OK always sends, which is exactly the present behaviour.

A matched member with a null csDesignation is a different case from no match at all. There the current designation is known to be absent, so the lookup returns an empty string. OK on the untouched empty field then counts as no change, and nothing is sent. Keeping null for "unknown" and "" for "none" is what lets the OK handler decide properly.

The second half is the failed save. OK dismisses the dialog right after calling updateDesignation, so the typed text survives only inside the request. The success handling is what writes csDesignation into the row, so after a failure the row still holds the old value. Filling the field from the row alone would show the old text again and the user would have to type the change a second time. I therefore keep the text per member id from the moment OK sends it, and drop it once the success handling runs.

I considered keeping the dialog open until the result arrives. That would tie the dialog to the Handler, and the dialog would sit beneath the progress dialog that the class comment describes for every such request. Remembering a string per member is smaller, and it leaves updateDesignation and its parameters alone. A map rather than a single field means that a failed save for one member does not vanish when the user goes on to change another.

The unconfirmed text also affects the check for no change, and this is the subtle point. A request can probably fail on the way back, after the server has already stored the new value. Suppose the row says "Clerk", the user sends "Lead" and the response is lost. The dialog reopens with "Lead", and the user decides to go back to "Clerk". Comparing only with the row would find "Clerk" equal to "Clerk" and send nothing, while the server might be holding "Lead". So as long as an unconfirmed text exists for that member, OK always sends, whatever is in the field.

Trimming needs the same care on both sides. The OK handler trims what the user typed, so a stored " Clerk " would look different from "Clerk" and cause a request nobody asked for. I trim the stored text for the comparison only. Emptying the field of a member who has "Clerk" still compares "" with "Clerk", differs, and is sent, so clearing on purpose keeps working.

Two effects are noticeable from outside. When nothing changed, no request goes out, and so the host does not receive onUpdateMemberList for that press of OK; there is nothing new to report, so that seems right. The public signature of popupForUpdateDesignation stays the same. BusinessTeamFragment constructs this fragment and hands over the business through setInitialValue and setUpdateValue, and neither call needs anything different. The unconfirmed texts live in the fragment instance, so a newly constructed fragment simply starts without them.

For the cursor I use the length of the field after the text is set, not the length of the string. If the layout applies a length limit, the field could hold less than the string, and a selection past its end would throw. Whether such a limit exists still has to be checked in the layout, since a shortened text would then count as a change when OK is pressed.

A test should pin down five things. The field shows the stored designation on opening. OK without changes makes no request and no host call. Clearing "Clerk" sends an empty designation. After a failed save of "Lead" the dialog reopens with "Lead", and changing it back to "Clerk" still sends. After a successful save, reopening shows the new designation and an immediate OK sends nothing, which proves that the remembered text has been dropped.

@@ -5,7 +5,8 @@
  * business.teamMembers, copies them into filteredTeamMember and rebuilds the adapter. Each remove
  * or edit shows a progress dialog, sends an HTTP PUT on a worker thread and posts the outcome to
  * one of two Handlers, which change the adapter rows by position and the business list by id.
- * After each change the host gets the updated Business through onUpdateMemberList.
+ * After each change the host gets the updated Business through onUpdateMemberList. The designation
+ * dialog opens with the member's present text, and OK on an unchanged text sends no request.
  */
 package com.ixsavel.workapp_v2.listing.team.manage_team;
 
@@ -41,6 +42,7 @@
 import com.ixsavel.workapp_v2.listing.team.TeamMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +110,11 @@
      * business.teamMembers, and the two lists can differ because of filtering.
      */
     ArrayList<TeamMember> filteredTeamMember = new ArrayList<>();
+    /**
+     * Designations sent from the dialog and not yet confirmed by the server, by team member id. An
+     * entry is dropped on success, so after a failed save the dialog can offer the typed text again.
+     */
+    private final HashMap<String, String> unconfirmedDesignations = new HashMap<>();
     /**
      * Replaced by a new adapter on every list refresh, so it only points to the one on screen.
      */
@@ -498,8 +505,31 @@
     }
 
     /**
-     * Opens a dialog with no title and one text field. OK sends the trimmed text as the new
-     * designation and closes the dialog, and Cancel only closes it.
+     * Returns the designation of the listed member with this id, ignoring case, or an empty string
+     * when that member has none. Returns null when no listed member has the id. The lookup goes by
+     * id because a row position may be out of date after another row was removed.
+     */
+    private String getCurrentDesignation(String csTeamMemberId) {
+
+        for (int i = 0; i < filteredTeamMember.size(); i++) {
+
+            TeamMember model = filteredTeamMember.get(i);
+
+            if (model.csTeamMemberId != null
+                    && model.csTeamMemberId.equalsIgnoreCase(csTeamMemberId)) {
+
+                return model.csDesignation != null ? model.csDesignation : "";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens a dialog with no title and one text field. The field starts with the text of the last
+     * unconfirmed save for this member, or else with the current designation. OK sends the trimmed
+     * text as the new designation, unless it is unchanged, and closes the dialog. Cancel only
+     * closes it.
      */
     public void popupForUpdateDesignation(final String csTeamMemberId, final int nPosition) {
 
@@ -509,6 +539,20 @@
         TextView tv_ok = (TextView) popupForDesignation.findViewById(R.id.textOk);
         TextView tv_cancel = (TextView) popupForDesignation.findViewById(R.id.textCancel);
 
+        // Null when the member is not in the list. The field then stays empty and OK always sends.
+        final String csCurrentDesignation = getCurrentDesignation(csTeamMemberId);
+
+        String csInitialText = csCurrentDesignation;
+        if (unconfirmedDesignations.containsKey(csTeamMemberId)) {
+            csInitialText = unconfirmedDesignations.get(csTeamMemberId);
+        }
+
+        if (csInitialText != null) {
+            editDesignation.setText(csInitialText);
+            // The cursor goes to the end so that the user can carry on typing.
+            editDesignation.setSelection(editDesignation.length());
+        }
+
         final Dialog forgetPasswordDialog = new Dialog(myContext);
         forgetPasswordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         forgetPasswordDialog.setContentView(popupForDesignation);
@@ -533,10 +577,20 @@
             @Override
             public void onClick(View v) {
 
-                // Only surrounding spaces are removed. An empty field is still sent as the
-                // designation.
+                // Only surrounding spaces are removed. A field that the user cleared is still sent
+                // as an empty designation.
                 String csDesignation = editDesignation.getText().toString().trim();
-                updateDesignation(csDesignation, csTeamMemberId, nPosition);
+
+                // After an unconfirmed save the server may hold either text, so the row's text
+                // proves nothing and the request is always sent.
+                boolean isUnchanged = csCurrentDesignation != null
+                        && !unconfirmedDesignations.containsKey(csTeamMemberId)
+                        && csDesignation.equals(csCurrentDesignation.trim());
+
+                if (!isUnchanged) {
+                    unconfirmedDesignations.put(csTeamMemberId, csDesignation);
+                    updateDesignation(csDesignation, csTeamMemberId, nPosition);
+                }
                 forgetPasswordDialog.dismiss();
             }
         });
@@ -660,6 +714,9 @@
                     teamMemberAdapter.notifyItemChanged(nPosition);
 
                     updateTeamMemberInList(csTeamMemberId, csDesignation);
+
+                    // The server has confirmed the text, so the dialog can rely on the row again.
+                    unconfirmedDesignations.remove(csTeamMemberId);
 
                     mListener.onUpdateMemberList(business);
 
